Code that receives an ErrorException can only get at its number by picking it out of the message text. When the wrapped failure is a java.rmi.ConnectException it is worse: the caller's own text and code are thrown away in favour of the generic connection error, so nothing says which operation was under way. Error listeners should be able to read the numeric code directly, and should also be able to learn the message and code the caller originally supplied, even for a connection failure. Existing message texts, codes and constructors must behave as they do today.

An ErrorException holds its text and number in the private fields msg and errorCode, and the only way they come out is getMessage, which glues them together as the text followed by the number in brackets. That suits a dialog. It does not suit a listener that wants to act on the number, because it would have to parse a display string whose first half may be localised and may contain brackets of its own.

The second gap is in the constructor that takes a cause. When the cause is a java.rmi.ConnectException, msg becomes the errorConnect text and errorCode becomes ErrorCodes.RMI_CONNECT. The parameters m and code are not stored anywhere in that branch, so once the constructor returns nobody can recover them. Substituting a friendlier message is reasonable, since a dead connection is the real problem; losing what was being attempted is an accident of that substitution.

It matters because callers choose their codes per operation. The program creates these exceptions with 9110 in the profile handling and 9140 when types fail to load, for example, and often does nothing with the new object beyond constructing it. The listener callback is then the one place where the error can be handled, and on a connection failure both cases look identical there.

Take new ErrorException(9110, e) where e is a ConnectException with the message "refused". Today getMessage gives the errorConnect text with the RMI_CONNECT value in brackets, and both "refused" and 9110 are gone from the exception's own fields. With the new accessors getMessage gives exactly the same string and getErrorCode returns RMI_CONNECT, while getReportedCode returns 9110 and getReportedMessage returns "refused". For new ErrorException("Timeout", 9130), getMessage stays "Timeout (9130)", and both code accessors return 9130, with "Timeout" as the reported message.

I considered making the connection case keep the caller's code in errorCode and changing only the text. That would alter the number users see in the message and would take away the one reliable sign that the connection is at fault. Appending the caller's text to the connection message has a similar flaw: it changes what dialogs show and still leaves listeners parsing strings. Keeping two separate values, the effective one and the reported one, leaves current output alone and answers both questions. I also prefer this to a flag saying the code was replaced, because a listener can compare the effective code with RMI_CONNECT by itself, and a flag would not bring the lost number back.

The order of assignment is important. Construction itself announces the error through fireError, so a listener runs before the constructor has returned. The reported values therefore have to be stored ahead of that call in both constructors that do the work; set afterwards, they would read as null and 0 inside the callback, which is precisely where they are needed. The short form that takes only a code and an exception delegates with e.getMessage(), so it needs nothing of its own.

That delegation does bring one edge case: many exceptions have no message, so the reported message can be null. I would rather say so in the comment than invent a replacement text, since null truthfully means that the caller had nothing to say. The comments should also make clear that the reported message comes without the bracketed number, because getMessage adds it and someone may expect the two to match.

A test should register a listener and read the accessors inside the callback, not just on the finished object, since that pins the assignment order. It should cover a ConnectException cause, some other cause, and no cause at all, and assert that getMessage is unchanged in each. If any subclass elsewhere already declares a method with one of these names, it would become an override; that is unlikely but still has to be checked.

@@ -25,6 +25,8 @@
     }
 
     public ErrorException(final String m, final int code) {
+	reportedMsg = m;
+	reportedCode = code;
 	msg = m;
 	errorCode = code;
 	fireError();
@@ -34,6 +36,8 @@
 	// check for connect exception
 	if (e.getClass().equals(connectExceptionClass != null ? connectExceptionClass :
 								(connectExceptionClass = classForName("java.rmi.ConnectException")))) {
+	    // The connection error takes the place of the caller's message and code; those stay
+	    // available through getReportedMessage and getReportedCode.
 	    msg = Troy.localeString("errorConnect");
 	    errorCode = ErrorCodes.RMI_CONNECT;
 	    proxy = e;
@@ -43,7 +47,35 @@
 	    proxy = e;
 	}
 
+	// must be set before the listeners are told
+	reportedMsg = m;
+	reportedCode = code;
+
 	fireError();
+    }
+
+    /**
+     * Returns the code that getMessage shows in brackets. This is ErrorCodes.RMI_CONNECT when the
+     * cause is a java.rmi.ConnectException, whatever code the caller supplied.
+     */
+    public int getErrorCode() {
+	return errorCode;
+    }
+
+    /**
+     * Returns the code the caller supplied, which tells what was being attempted even when a
+     * connection failure has replaced the code of this error.
+     */
+    public int getReportedCode() {
+	return reportedCode;
+    }
+
+    /**
+     * Returns the message the caller supplied, without any code appended. When only a code and a
+     * cause were given this is the message of the cause, so it may be null.
+     */
+    public String getReportedMessage() {
+	return reportedMsg;
     }
 
     public String getMessage() {
@@ -115,6 +147,10 @@
     private Exception proxy;
     private int errorCode;
 
+    // what the caller passed in, kept even if msg and errorCode are replaced
+    private String reportedMsg;
+    private int reportedCode;
+
     static Class connectExceptionClass = null;
 
 }
